In SecretMediaAdapter, a photo or video row can end up with an empty thumbnail. In private mode this happens when the item has a cover path but the cover file no longer exists. In either mode it also happens when the image fails to load. The row then looks broken, and the screen that uses the adapter cannot do anything about it. Let that screen choose a substitute image for such rows, and let photos and videos get different ones. Screens that choose nothing must keep today's behaviour, including which file or path each row loads.

The thumbnail of a photo or video row is chosen inside the MediaType.PHOTO and MediaType.VIDEO branches of convert. In private mode an empty item.cover loads item.path, a cover whose file exists loads that file, and a cover whose file is missing calls load(null). In local mode the row always loads File(item.path) and ignores the cover. The two branches differ only in the text they put in tvType and in the comments that PHOTO carries.

There are two ways to end up with nothing in ivImage. The first is explicit: load(null) clears the view when a private cover is set but gone from disk. The second is implicit: every other load call passes only the data, so Coil has no image to show if the file cannot be read or decoded. In both cases the user sees a row with its label and an empty space where the picture belongs.

The need is therefore for a choice the adapter does not offer. The screen that owns the list probably knows which picture suits its design, and it may want a film symbol for a video and a picture symbol for a photo. Today it has no way to pass that on, because the load calls are fixed inside the two branches.

I add a property named thumbnailFallback, a function that takes the MediaItem and returns a resource id or null. The file already has a caller-assigned function property with a harmless default, onItemMenuClick, so this is the form a caller of this class would expect. Passing the item rather than declaring one fixed id lets the caller look at item.type and separate photos from videos, without a separate property for each type. The default returns null, which means no substitute.

Another option is to make a missing private cover load item.path, as an empty cover already does. I decide against it for two reasons. It would change what every existing screen in private mode gets without anyone asking for it, and it would do nothing for a load that fails, including every failed load in local mode. Hard-coding one bundled image in place of load(null) has the same two faults, and it also takes the choice away from the screen.

Coil separates the two cases. The fallback setting on a request applies when the data is null, and the error setting applies when loading the data fails. I set both to the same id, since the user sees the same empty space in both cases and the caller should not have to know which one occurred. When thumbnailFallback returns null I call load with the data alone, so the request has exactly the form it has today.

If I put this into the branches as they stand, the four load calls in each branch would all need the same treatment, which makes eight in total. Instead I move the selection into one private function, thumbnailSource, and the loading into another, loadThumbnail, and both branches call the latter. The selection has to give the same result as before, so thumbnailSource checks in the same order: local mode first gives File(item.path), then an empty cover gives item.path as it is, then an existing cover gives its File, and otherwise the result is null. The path in private mode stays the plain value and is not wrapped in a File, because Coil may treat the two differently.

Take a private photo with path "/media/a.jpg" and cover "/covers/a.jpg", where the cover file has been deleted. Under the present lines TextUtils.isEmpty is false and exists() is false, so load(null) runs and the view is empty. Under the new lines thumbnailSource returns null. With the default property the call is still load(null) and the view is still empty. If the screen returns an id for photos, the request carries that id as its fallback and the row shows the image.

Now take local mode and a video with path "/movies/clip.mp4" from which no picture can be decoded. The present code loads File("/movies/clip.mp4"), the load fails, and the view is left without a picture. The new code loads the same File, but when the property returns an id for videos, that id is the error image and appears once the load fails. If the same video does decode, its own picture appears and the substitute is not used, because neither setting applies to a successful load.

There are two timing points that a caller should know about. The function is called on every bind of a photo or video row, before the outcome of the load is known, so it should only pick an id and do no slow work. Assigning it also does not touch rows that are already bound; they keep what they show until they are bound again. The header comment already states the same rule for the mode flag, so I do not add a refresh here, and I put both points in the property's documentation.

The only new import is ImageView, for the parameter of loadThumbnail. The comments that explain the cover rules now sit in PHOTO alone although they hold for videos as well, so they move to the documentation of thumbnailSource, where they cover both types. The header comment gains a short paragraph about rows without a thumbnail, since it describes how the mode picks the thumbnail and would otherwise leave out half of the story.

A test should pin the selection first: for photos and for videos, check local mode, an empty private cover, an existing private cover and a missing private cover, and confirm that the default property gives the same requests as today. Then it should assign a function that returns one id for photos and another for videos, and check that each id appears both for a missing cover and for a file that cannot be decoded. A case where the function returns null for one type only is worth having too, because that type must stay empty while the other gets its image.

What remains for the screens is to decide whether they want a substitute at all. Nothing forces them to, since the property has a default and the constructor does not change. A caller that returns an id which does not exist will probably get a resource error when the image is needed; I leave that as a programming mistake, as with any other resource id, and do not hide it in the adapter.

@@ -4,6 +4,10 @@
  * or setTypeLocal, is read on each bind. It picks how the thumbnail is loaded and which activity a
  * row click opens. So the mode should be set before rows are bound, or the rows rebound after it
  * changes.
+ *
+ * A photo or video row can end up without a thumbnail, because its cover file is gone or because
+ * the load fails. thumbnailFallback lets the screen choose an image for such rows. By default
+ * there is none and the ImageView stays empty.
  */
 package privacy.space.media.player.ui.adapter
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.load
 import java.io.File
 import privacy.space.resources.R
@@ -32,6 +37,17 @@
      * The default does nothing, so menu clicks are ignored until a caller assigns a handler.
      */
     var onItemMenuClick: (position: Int) -> Unit = {}
+
+    /**
+     * Chooses the image for a photo or video row that has no thumbnail to show, either because the
+     * cover file of a private item is missing or because loading fails. It returns a drawable or
+     * mipmap resource id, or null to leave the ImageView empty. The default returns null.
+     *
+     * It is called on every bind of a photo or video row, before the outcome of the load is known,
+     * so it should be cheap. Rows that are already bound keep their image until they are rebound.
+     */
+    var thumbnailFallback: (item: MediaItem) -> Int? = { null }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseBindViewHolder<ItemPrivacySecretMediaBPlayerBinding>, item: MediaItem) {
         // Without a stored name, fall back to the file name of the path
@@ -51,38 +67,11 @@
         when (item.type) {
             MediaType.PHOTO -> {
                 holder.binding.tvType.text = "PHOTO"
-                if (itemType== typePrivate) {
-                    // In private mode an empty cover loads the media path itself. A cover that is
-                    // set but whose file is missing clears the ImageView.
-                    if (TextUtils.isEmpty(item.cover)) {
-                        holder.binding.ivImage.load(item.path)
-                    } else {
-                        if (File(item.cover).exists()) {
-                            holder.binding.ivImage.load(File(item.cover))
-                        } else {
-                            holder.binding.ivImage.load(null)
-                        }
-                    }
-                }else{
-                    // Local mode always loads the media path as a File and ignores cover.
-                    holder.binding.ivImage.load(File(item.path))
-                }
+                loadThumbnail(holder.binding.ivImage, item)
             }
             MediaType.VIDEO -> {
                 holder.binding.tvType.text = "MP4"
-                if (itemType== typePrivate) {
-                    if (TextUtils.isEmpty(item.cover)) {
-                        holder.binding.ivImage.load(item.path)
-                    } else {
-                        if (File(item.cover).exists()) {
-                            holder.binding.ivImage.load(File(item.cover))
-                        } else {
-                            holder.binding.ivImage.load(null)
-                        }
-                    }
-                }else{
-                    holder.binding.ivImage.load(File(item.path))
-                }
+                loadThumbnail(holder.binding.ivImage, item)
             }
             MediaType.AUDIO -> {
                 holder.binding.tvType.text = "AUDIO"
@@ -126,6 +115,41 @@
     }
 
 
+    /**
+     * Picks what a photo or video row loads. Local mode always loads the media path as a File and
+     * ignores cover. In private mode an empty cover loads the media path itself, and a cover that
+     * is set but whose file is missing gives null, which means there is nothing to load.
+     */
+    private fun thumbnailSource(item: MediaItem): Any? {
+        if (itemType != typePrivate) {
+            return File(item.path)
+        }
+        if (TextUtils.isEmpty(item.cover)) {
+            return item.path
+        }
+        val cover = File(item.cover)
+        return if (cover.exists()) cover else null
+    }
+
+    /**
+     * Loads the thumbnail of a photo or video row, with the image from thumbnailFallback as the
+     * substitute if there is one.
+     */
+    private fun loadThumbnail(imageView: ImageView, item: MediaItem) {
+        val source = thumbnailSource(item)
+        val substitute = thumbnailFallback(item)
+        if (substitute == null) {
+            // A null source clears the ImageView.
+            imageView.load(source)
+        } else {
+            imageView.load(source) {
+                // fallback applies to a null source, error to a source that fails to load.
+                fallback(substitute)
+                error(substitute)
+            }
+        }
+    }
+
     fun setTypePrivate(){
         itemType=typePrivate
     }
